Submitting the login prompt with an empty user name closes it anyway. It then stores the empty credentials and starts a sign-in that cannot succeed, and it also re-runs the pending subscription. A user name that the keypad padded with blanks is stored and used exactly as typed. Submitting should only go ahead with a non-blank user name, trimmed of surrounding blanks. Otherwise the prompt should stay open so the user can correct it.

Today `fire` calls `super.fire(which)` first. The documentation says that call closes the prompt. For `which == 0` it then reads `login.getValue()` twice: once for `AppStore.getInstance().setLogin(...)` and once for `setAuth(..., null, null)` on the account. It then schedules an `AutoLoginTask` right away and the payload's subscription one millisecond later. Nothing looks at what was typed. If the user name field is empty, the prompt still disappears. Empty credentials are written to the store, a sign-in is queued that probably fails at the server, and the subscription runs again behind it. Whatever failure comes back, the user has to find the prompt again. If the field holds leading or trailing blanks, which phone text entry produces easily, they become part of the stored login and of the account's provisional id.

The check belongs at submit time, because that is the only point where the value is final. I read the user name once into a local, reject it when it is null or blank after trimming, and use the trimmed value for both the store and the account. I do the rejection before `super.fire(which)` so the prompt stays on screen. Returning early probably means the superclass never gets the submit event, and since that call is what closes the prompt, that is what I want. All other values of `which` still go straight to `super.fire(which)` and nothing else happens, exactly as before. I could have disabled the submit command in the constructor, but that depends on how the message widget handles commands and on the field reporting changes. Checking in `fire` needs nothing beyond what the file already calls.

The password is left alone. It is passed through untouched, because an empty password may be legitimate for some accounts, and the task concerns the user name only. The swallowed `IOException` around `setLogin` also stays as it is. So do the priority of 11 and the delays of 0 and 1 ms, and the subscription is still re-run only when `payload` and its subscription are non-null. Reading the value before `super.fire` instead of after is harmless, and probably safer if closing the message resets its fields. The `fire` documentation has to say that a blank user name keeps the prompt open and that the login is trimmed.

Two examples. With "  alice " typed, the present code stores and authenticates "  alice ". The new code uses "alice", and everything else proceeds the same way. With an empty user name, the present code closes the prompt, stores empty credentials, schedules the sign-in at 0 ms and the subscription at 1 ms. The new code returns at once: nothing is stored, nothing is scheduled, and the prompt remains.

A test should submit a blank or all-space user name and assert that no task reaches the scheduler and the store is unchanged. It should submit a padded name and assert the trimmed value reaches both `setLogin` and `setAuth`. It should also check that a non-zero `which` still reaches the superclass with nothing scheduled.

@@ -62,17 +62,28 @@
     }
 
     /**
-     * Submitting closes the prompt and signs in with the typed login, the account's id until the
-     * server gives one; then, once the sign-in has answered, the payload's subscription runs again.
+     * Submitting with a user name closes the prompt and signs in with the typed login, trimmed of
+     * surrounding blanks, the account's id until the server gives one; then, once the sign-in has
+     * answered, the payload's subscription runs again. Submitting with a blank user name leaves
+     * the prompt open and starts no sign-in.
      */
     protected void fire(final int which) {
+        if (which != 0) {
+            super.fire(which);
+            return;
+        }
+        final String typed = login.getValue();
+        // nobody to sign in: keep the prompt open instead of storing empty credentials
+        if (typed == null || typed.trim().length() == 0)
+            return;
+        final String typedLogin = typed.trim();
         super.fire(which);
-        if (which == 0) {
+        {
             try {
-                AppStore.getInstance().setLogin(login.getValue(), password.getValue());
+                AppStore.getInstance().setLogin(typedLogin, password.getValue());
             } catch (java.io.IOException e) {
             }
-            BaseMidlet.getInstance().getAccount().setAuth(login.getValue(), null, null);
+            BaseMidlet.getInstance().getAccount().setAuth(typedLogin, null, null);
             final JobScheduler jobs = BaseMidlet.getInstance().getScheduler();
             final Task signIn = new AutoLoginTask(AppStore.getInstance());
             // ahead of the subscription (priority 10) where both fall due in the same millisecond
